Importing a datasource that has both tables and procedures sends the procedures to a different workspace path than importing one with procedures only: the procedures folder ends up underneath the tables folder. Running the same import step a second time on one object goes further astray, because it starts from whatever folder the previous run finished in. Every step of a metadata import should work on the folder that belongs to it under the binding, whatever ran before. Paths for table files, import tags and adapter definitions on a first run must stay as they are.

The trouble lies in how m_importPath is used. It starts as the binding path and then serves as both the base for the next folder and the result of the last one. setADDPath appends the tables folder to it, and setADDProceduresPath appends the procedures folder to whatever it holds at that moment. Nothing brings it back to the binding path between the two steps.

A concrete case shows it. Suppose the binding path is /Proj/Bindings/NAV and the descriptors name the folders Tables and Procedures. For a datasource with procedures only, setADDProceduresPath yields /Proj/Bindings/NAV/Procedures. For a datasource with tables as well, setADDPath has already left /Proj/Bindings/NAV/Tables in the field, so the same method yields /Proj/Bindings/NAV/Tables/Procedures. The folder for one kind of object should not depend on whether another kind is present, so the second value is the wrong one.

Whether the admin connection copes with the longer path I cannot tell from this class. It may only need the path to find the binding, in which case the import works by luck. I would still rather send the procedures folder itself, since that is what the method name promises and what a procedures-only import already sends.

A repeated run shows the same weakness. After a run with tables only, the field holds /Proj/Bindings/NAV/Tables. The deletion of virtual tables appends the tables folder without checking, so the next run on the same object addresses /Proj/Bindings/NAV/Tables/Tables. If the first run also had procedures, the field ends in Procedures, the endsWith check in setADDPath does not match, and the tables themselves go to /Proj/Bindings/NAV/Tables/Procedures/Tables. Setting the object up afresh before each run probably hides this, but the class should not rely on it.

The smallest cure would be to reset m_importPath to the binding path just before the procedures step. That mends one sequence and leaves the rule intact that each step must know what the previous one did. I prefer that every setter starts from the binding path and replaces the field. Then the order of steps stops mattering, and repeated calls give the same value by construction.

I considered dropping the field and passing paths as arguments throughout. That would be tidier in isolation, but m_importPath, m_importPathVirtual, setADDPath and setACXPath are protected, and a subclass may override a setter or read a field afterwards. So the setters keep their names, signatures and the fields they assign; only the starting point changes. A subclass that presets m_importPath with a value of its own and expects setADDPath to extend it would now lose that value, which is worth a quick check.

For the starting point I ask m_importManager.getBindingPath() each time instead of storing another copy. The constructor already takes its value from there, and an extra field would be one more thing to keep in step. The binding path is probably fixed for the life of one import, so both approaches should give the same answer; I still want to confirm that nothing changes it between construction and the user's answer.

The endsWith checks need care. The constructor and setADDPath avoid appending a tables or virtual tables folder that the path already ends with, and I keep that in one helper for those two folders. The deletion path and the procedures path have no such check today. If I gave them one, a binding whose own name equals the procedures folder name would suddenly lose a path segment. They therefore use the plain variant, and a first run deletes in exactly the same place as before.

The table files deserve the same treatment. At present the creation loop chooses the folder and type from getBasedOn, builds the path, and stores it with the table name in two parallel arrays so the tagging loop can find them again by index. Once a table's path can be worked out from the table itself, both loops can simply walk the list and ask for it. The type and the path each get a small method, so the plain versus virtual rule is no longer buried in loop bookkeeping.

I keep the two passes separate. All tables are created first, and only then are the properties set, so a creation failure still leaves the loop before any tag is written. Tagging while creating would save a loop but would leave tags behind after a partial failure, which is a different outcome. The property key, the table name followed by $-->$imported, and its value stay as they are, because saved workspace data may depend on them. The path is now computed a second time after createObject has seen the table, which is safe as long as that call does not rename it or alter its basedOn value; I expect it does not.

For a plain table ORDERS and an extension of .tbl, the file is /Proj/Bindings/NAV/Tables/ORDERS.tbl both today and afterwards on a first run. For one with a basedOn value, the folder is the virtual tables folder instead, still with the table file extension and not one of its own. That last detail looks odd but is deliberate in the present code, so the new method keeps it and says so in its comment.

The adapter path already recovers by itself, because setACXPath cuts the field back to its first segment. With /Proj/Bindings/NAV it gets /Proj, and the next adapter starting from the first adapter's definition path gets /Proj again. I move it to the binding path anyway, so that no setter reads the old value of the field. The search from index 2 and the trim stay, and the resulting path is the same.

Several comments describe the old arrangement and would become false: the class header, the description of m_importPath, the remark that the deletion relies on an unextended path, and the descriptions of setADDPath and setACXPath. They have to change along with the code. Reading folder names and file extensions from the descriptors also gets a helper each, since the same cast is repeated in nearly every place I touch.

A test should use a binding path such as /Proj/Bindings/NAV and record the paths passed to the workspace. It should check that procedures go to the same folder with and without tables, and that two runs on one object produce identical deletion, table and procedure paths. It should also pin the first-run paths for a plain and a virtual table, the tag key and value, and two adapters in a row, since those are the results that must not move. A binding path that already ends in the tables folder is worth one more case, to show that setADDPath still does not append it twice.

@@ -4,8 +4,9 @@
  * datasource branch takes the first node selected by datasourceXPath, deletes the listed virtual
  * tables, creates and tags one workspace object per target table, and sends any procedures to the
  * admin connection. The adapter branch detaches each node selected by adapterXPath, sends it to
- * the admin connection and stores it as an adapter definition. The path setters rewrite
- * m_importPath, so each workspace call uses the path set just before it.
+ * the admin connection and stores it as an adapter definition. Each path setter starts from the
+ * binding path again and replaces m_importPath, so a workspace call uses the path set just before
+ * it and no step depends on the folders of an earlier one.
  */
 package com.melvatra.connect.imports.commands.processors.importmetadata;
 
@@ -44,8 +45,9 @@
 	protected Element m_metadata;
 	protected Element m_workDocument;
 	/**
-	 * Folder path for workspace calls; it starts as the binding path and is extended or replaced
-	 * by setADDPath, setADDProceduresPath and setACXPath.
+	 * Path for workspace calls; it starts as the binding path and is replaced by setADDPath,
+	 * setADDProceduresPath and setACXPath, which all work from the binding path and never from
+	 * the value found here.
 	 */
 	protected String m_importPath = "";
 	/**
@@ -70,15 +72,7 @@
 	public ImportMetadata( Element workDoc, ImportManager importManager, Element metadata) {
 		m_importManager = importManager;
 		m_importPath = m_importManager.getBindingPath();
-		m_importPathVirtual = m_importManager.getBindingPath();
-	
-		//these lines for virtual tables
-		String virtualTablesFolderType = ((Xfolder)WorkspaceManager.getDescriptor(ProjectIdx.VIRTUAL_TABLES_FOLDER_TYPE)).getName();
-		// The endsWith check stops the folder from being appended twice when the binding path
-		// already ends with it.
-		if(!m_importPathVirtual.endsWith(File.separatorChar + virtualTablesFolderType)){
-			m_importPathVirtual = m_importPathVirtual + File.separatorChar + virtualTablesFolderType;
-		}
+		m_importPathVirtual = getTableFolderPath(ProjectIdx.VIRTUAL_TABLES_FOLDER_TYPE);
 		
 		m_metadata = metadata;
 		m_workDocument = workDoc;
@@ -135,8 +129,8 @@
 		// parent, and this root stays in the work document.
 		m_jdomDoc = new Document((Element)m_domRootElem.clone());
 		
-		// Runs before setADDPath, so it builds the tables folder path from the unextended
-		// m_importPath itself.
+		// Runs before setADDPath and takes the tables folder from the binding path, so the path an
+		// earlier run left in m_importPath does not matter.
 		deleteVirtualTables();
 
 		/* Check for Tables */
@@ -154,45 +148,14 @@
 				throw new WarningException(e);
 			}
 
-			int size = list.size();
-			String[] pathes = new String[size];
-			String[] tableNames = new String[size];
-
 			// creating the tables in the folder
-			int iPath = 0;
-
 			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
 				Table table = (Table) iterator.next();
 
-				int actualType; /* object type */
-				String actualPath; /* folder path */
-				String basedOn = table.getBasedOn();
-				// A table without basedOn becomes a plain table in the tables folder, and one with
-				// basedOn a virtual table in the virtual tables folder; both get the table file
-				// extension.
-				if (null == basedOn) {
-					actualPath = m_importPath;
-					actualType = ProjectIdx.TABLE_FILE_TYPE;
-				} else {
-					actualPath = m_importPathVirtual;
-					actualType = ProjectIdx.VIRTUAL_TABLE_FILE_TYPE;
-				}
-
-				String path = actualPath
-						+ File.separator
-						+ table.getName()
-						+ ((Xfile) WorkspaceManager
-								.getDescriptor(ProjectIdx.TABLE_FILE_TYPE)).getExtName();
-
-				// generating lists for later attribute setting
-				tableNames[iPath] = table.getName();
-				// tableNames and pathes are filled in the same order, so index i pairs a table
-				// name with its file.
-				pathes[iPath++] = path;
-
 				try {
 					// A failure leaves the loop before any property is set.
-					WorkspaceManager.createObject(path, actualType, table);
+					WorkspaceManager.createObject(getTableFilePath(table),
+							getTableFileType(table), table);
 				} catch (WorkspaceException e1) {
 					throw new WarningException(e1);
 				}
@@ -202,17 +165,17 @@
 			String importPath = m_importManager.getImportPath()
 					+ File.separator
 					+ m_importManager.getImportName()
-					+ ((Xfile) WorkspaceManager
-							.getDescriptor(ProjectIdx.IMPORT_FILE_TYPE)).getExtName();
-
-			for (int i = 0; i < tableNames.length; i++) {
-				String key = tableNames[i];
+					+ getFileExtension(ProjectIdx.IMPORT_FILE_TYPE);
+
+			for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+				Table table = (Table) iterator.next();
+
 				try {
 					// Each file gets a property named after its table, e.g. table ORDERS gets the
 					// key "ORDERS$-->$imported", whose value is the import file's path.
 					WorkspaceManager.setPersistentProperty(
-							pathes[i],
-							key
+							getTableFilePath(table),
+							table.getName()
 									+ "$-->$"
 									+ "imported",
 							importPath);
@@ -225,6 +188,7 @@
 		/* Check for Procedures */
 		List proceduresList = m_domRootElem.getChildren("procedure");
 		if (!proceduresList.isEmpty()) {
+			// Starts from the binding path again, also when setADDPath ran for the tables above.
 			setADDProceduresPath();
 			executeImportMetadataForADDProcedures(AdminConnection.EXECUTE_IMPORT);
 			
@@ -251,8 +215,7 @@
 			List tableVT = (List) tablesVirtualTables.get(cnt);
 			if(tableVT == null) { continue; }
 			try {
-				WorkspaceManager.exec(m_importPath + File.separatorChar +
-						((Xfolder)WorkspaceManager.getDescriptor(ProjectIdx.TABLES_FOLDER_TYPE)).getName(),
+				WorkspaceManager.exec(getBindingFolderPath(ProjectIdx.TABLES_FOLDER_TYPE),
 						WorkspaceManager.ADMIN_CONNECTION,
 						AdminConnection.EXECUTE_DELETE_MULTI_MEMBERS,
 						tableVT);
@@ -260,6 +223,29 @@
 				// deletion failures are ignored
 			}
 		}
+	}
+
+	/**
+	 * A table without basedOn is stored as a plain table, one with basedOn as a virtual table.
+	 */
+	private int getTableFileType(Table table) {
+		if (null == table.getBasedOn()) {
+			return ProjectIdx.TABLE_FILE_TYPE;
+		}
+		return ProjectIdx.VIRTUAL_TABLE_FILE_TYPE;
+	}
+
+	/**
+	 * Path of the table's file in the tables folder, or in the virtual tables folder for a table
+	 * with basedOn; both get the table file extension. The folders are those set by setADDPath.
+	 */
+	private String getTableFilePath(Table table) {
+		String folderPath = (null == table.getBasedOn()) ? m_importPath : m_importPathVirtual;
+
+		return folderPath
+				+ File.separator
+				+ table.getName()
+				+ getFileExtension(ProjectIdx.TABLE_FILE_TYPE);
 	}
 
 	private void executeImportMetadataForADDProcedures(int i)
@@ -290,36 +276,49 @@
 	}
 
 	private void setADDProceduresPath() {
-		m_importPath = m_importPath
-				+ java.io.File.separatorChar
-				+ ((Xfolder) WorkspaceManager
-						.getDescriptor(ProjectIdx.PROCEDURES_FOLDER_TYPE))
-						.getName();
+		m_importPath = getBindingFolderPath(ProjectIdx.PROCEDURES_FOLDER_TYPE);
 	}
 
 	/*
-	 * Appends the tables folder to m_importPath and the virtual tables folder
-	 * to m_importPathVirtual, unless they already end with them
+	 * Sets m_importPath to the tables folder and m_importPathVirtual to the
+	 * virtual tables folder of the binding path, whatever they held before
 	 */protected void setADDPath() throws WarningException {
 
 		// check m_ImportPath	
-		String tablesFolderType = ((Xfolder) WorkspaceManager
-				.getDescriptor(ProjectIdx.TABLES_FOLDER_TYPE)).getName();
-		// The endsWith guards make repeated calls leave both paths unchanged.
-		if (!m_importPath.endsWith(File.separatorChar + tablesFolderType)) {
-			m_importPath = m_importPath + File.separatorChar + tablesFolderType;
-		}
+		m_importPath = getTableFolderPath(ProjectIdx.TABLES_FOLDER_TYPE);
 
 		// check m_ImportPathVirtual		
-		String virtualTablesFolderType = ((Xfolder) WorkspaceManager
-				.getDescriptor(ProjectIdx.VIRTUAL_TABLES_FOLDER_TYPE)).getName();
-		if (!m_importPathVirtual.endsWith(File.separatorChar
-				+ virtualTablesFolderType)) {
-			m_importPathVirtual = m_importPathVirtual + File.separatorChar
-					+ virtualTablesFolderType;
-		}
+		m_importPathVirtual = getTableFolderPath(ProjectIdx.VIRTUAL_TABLES_FOLDER_TYPE);
 
 	} // setADDPath()
+
+	/**
+	 * Path of the given folder directly under the binding path.
+	 */
+	private String getBindingFolderPath(int folderType) {
+		return m_importManager.getBindingPath() + File.separatorChar
+				+ getFolderName(folderType);
+	}
+
+	/**
+	 * Like getBindingFolderPath, for the tables and virtual tables folders: the folder is not
+	 * appended a second time when the binding path already ends with it.
+	 */
+	private String getTableFolderPath(int folderType) {
+		String bindingPath = m_importManager.getBindingPath();
+		if (bindingPath.endsWith(File.separatorChar + getFolderName(folderType))) {
+			return bindingPath;
+		}
+		return getBindingFolderPath(folderType);
+	}
+
+	private String getFolderName(int folderType) {
+		return ((Xfolder) WorkspaceManager.getDescriptor(folderType)).getName();
+	}
+
+	private String getFileExtension(int fileType) {
+		return ((Xfile) WorkspaceManager.getDescriptor(fileType)).getExtName();
+	}
 
 	private void processACXCommand() throws WarningException {
 
@@ -352,28 +351,22 @@
 
 	/**
 	 * Builds the adapter definition path under the first segment of
-	 * m_importPath and assigns it to m_importPath
+	 * the binding path and assigns it to m_importPath
 	 * 
 	 * @throws WarningException
 	 */
 	protected void setACXPath(String adapterName) throws WarningException {
 		// Searches for a separator at index 2 or later, so "/Proj/Bindings/NAV" becomes "/Proj".
-		int iIndex = m_importPath.indexOf(File.separatorChar, 2);
-		m_importPath = m_importPath.substring(0, iIndex).trim();
-
-		String adapterDefFolder = ((Xfolder) WorkspaceManager
-				.getDescriptor(ProjectIdx.ADAPTERDEFS_FOLDER_TYPE))
-				.getName();
-
-		String adapterDefExtension = ((Xfile) WorkspaceManager
-				.getDescriptor(ProjectIdx.ADAPTERDEF_FILE_TYPE))
-				.getExtName();
+		String bindingPath = m_importManager.getBindingPath();
+		int iIndex = bindingPath.indexOf(File.separatorChar, 2);
+		String projectPath = bindingPath.substring(0, iIndex).trim();
 
 		// For example, "/Proj/Bindings/NAV" with adapter A1 ends as "/Proj", then the adapter
 		// definitions folder, then "/A1" plus the adapter definition extension.
-		m_importPath = m_importPath + File.separatorChar
-				+ adapterDefFolder + File.separatorChar + adapterName
-				+ adapterDefExtension;
+		m_importPath = projectPath + File.separatorChar
+				+ getFolderName(ProjectIdx.ADAPTERDEFS_FOLDER_TYPE)
+				+ File.separatorChar + adapterName
+				+ getFileExtension(ProjectIdx.ADAPTERDEF_FILE_TYPE);
 
 	} // setACXPath()
 
